A title made only of spaces passes the mandatory-title check, so a document with a blank-looking title can be saved. Titles typed with stray leading or trailing spaces are also stored with those spaces. A blank title should get the usual missing-title error, and saved titles should not carry surrounding whitespace.

The save handler calls collectDocumentData and then decides whether the title is missing with activity.document.title.equals(""). The comment above that test already warns that whatever collectDocumentData leaves in the title decides whether blanks pass. Because the comparison is exact, a title of "   " is not empty. It slips past validation, and the document is saved with a title the user cannot see. The same exact comparison also lets "  Blood test " through unchanged, so the stored title keeps its padding.

I want to normalise the title once, right after collectDocumentData, by trimming it in place on activity.document. I could write title.trim().equals("") in both tests and leave the stored value alone. That would still save padded titles, though, and it would keep two copies of the same condition that can drift apart. Trimming the field means the rest of the handler and the save thread both see the cleaned value.

While I am there, I also want titleMissing and categoryMissing computed once, before the outer if. Today the outer test and the inner booleans state the same two conditions separately. I will hoist them so the outer test reads titleMissing || categoryMissing and the inner copies go away. The comment that says the title is compared with "" exactly becomes false, so I will rewrite it to say the trimmed title is compared.

Some examples show the difference. With "   " as the title and a category selected, the current code takes the save branch. After the fix, the title becomes "", titleMissing is true and categoryMissing is false, so the toast uses crea_error_toast_titolo with two empty slots. With "  Blood test " and a category, the current code saves the title with its spaces, and the fix saves "Blood test". With "   " and no category, both error words are joined as before.

The title is already assumed non-null, since equals is called on it, so trim adds no new failure. String.trim only strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. A test should pin down that an all-space title shows the title error and that a padded title is saved trimmed.

@@ -44,20 +44,22 @@
     public void onClick(View v) {
         // Get the data for the document from the form fields.
         activity.collectDocumentData();
+        // Leading and trailing spaces are not part of the title: drop them so that a title made
+        // only of spaces counts as missing and the saved title carries no stray blanks.
+        activity.document.title = activity.document.title.trim();
 
         // Check if the user fulfilled the mandatory fields, if not show a toast with an error message.
         String mainString = "";
 
-        // collectDocumentData must run first, because this test reads the title it fills in. The
-        // title is compared with "" exactly, so whatever collectDocumentData leaves in it decides
-        // whether blanks pass.
-        if (activity.document.title.equals("") || activity.categoryAdapter.getSelectedItem() == null) {
+        // collectDocumentData must run first, because these tests read the title it fills in. The
+        // trimmed title is compared with "", so a blank title is reported as missing.
+        boolean titleMissing = activity.document.title.equals("");
+        boolean categoryMissing = activity.categoryAdapter.getSelectedItem() == null;
+
+        if (titleMissing || categoryMissing) {
             // The format takes three arguments: the first missing field, a joining word and the
             // second missing field. Unused slots get "", so one format serves every case.
             String errorFormat = activity.getResources().getString(R.string.crea_error_toast_main);
-
-            boolean titleMissing = activity.document.title.equals("");
-            boolean categoryMissing = activity.categoryAdapter.getSelectedItem() == null;
 
             // The outer test means at least one field is missing, so one of these branches sets
             // mainString.
